The tests for turning node GPU annotations into PCI devices always read the node for the same host uuid, host1, because the shared helper fixes it. Only the first device is checked for its host uuid. Nothing shows that the uuid a caller passes in reaches every device, from every annotation format. Nothing shows either that reading the same node for a different host gives the same devices under that host. Both matter, because the devices are attached to whichever host the caller names. I want the tests to let the host uuid vary and to pin it on every device they produce.

The private helper `devices` wraps an annotation map in a bare `V1Node` and calls `HamiGpuAnnotationUtils.getGpuInfos` with the literal "host1". Every case in the class goes through it, so the only host uuid the parser ever sees in these tests is host1. If the parser ignored its second argument and wrote a constant, or took the uuid from somewhere on the node, these tests could not tell. The only guard is one check that happens to use the same value.

That one check, in the first test, covers the NVIDIA device alone. The hygon block asserts serial number, memory and `getMaxPartNum`, and stops there. The ascend block asserts serial number, memory, part count and vendor id, and also stops there. Yet the three devices come from three annotation keys, and the ascend one comes from a different format: JSON rather than comma-separated. The code building each device could easily differ per format, so it is worth checking that every device gets the host uuid.

I give the helper a second form that takes the host uuid as an argument. The existing one-argument form delegates to it with "host1". The existing tests keep their exact inputs and expectations, and new cases can choose the uuid. I thought about changing the one helper to always take a uuid and updating every call. That adds noise to cases that have nothing to do with the host, so an overload is the smaller and clearer option. I update the javadoc on the new form and leave the old one's description true: it still fixes host1.

In the first test I add host uuid checks on the hygon and ascend devices, next to their other field checks. With the same input as today, the expected value there is host1 for both. In the failure test, the one surviving device, whose device id is "DCU-1", also gets a host uuid check. Then a parse failure in the NVIDIA annotation is shown not to disturb how the remaining device is labelled.

The new case takes the dcu record "DCU-0,4,16384,100,DCU-1,0,true:" and the Ascend910B JSON record already used above. It reads them once for "host2" and once for "host3". Today the first test shows these two records give two devices. So both reads should have size 2, every device from the first read should report host2, and every device from the second should report host3. Pairing the reads by index and comparing `getDeviceId` shows the host only changes the label, not which devices are found. The index pairing rests on the same assumption the first test already spells out in its comment: `getGpuInfos` orders the devices itself rather than relying on the map's order. I leave out the NVIDIA record in this case so it does not depend on how the broken short entry is handled. That behaviour is already covered.

Take the dcu-plus-ascend map as an example. Under the present helper, the only possible call passes host1, and the expected devices are the DCU-1 and NPU-1 entries, both labelled host1. Under the new helper the same map read for host2 should give those same two device ids, each reporting host2. Read for host3, it gives the same ids reporting host3. If the parser mislabelled the JSON-format device, the loop would fail on the second element rather than passing silently as it does now.

Some things stay as they are. The annotation strings, the expected sizes, the existing field assertions and the index-based reads are all untouched. The one-argument helper returns exactly what it returns now, because it forwards the same map and the same "host1". No import is needed: the new case uses only `List`, `Map`, `PciDeviceTO` and `assertEquals`, which the file already imports.

The edge worth naming is the empty result. If a read produced no devices, a bare loop over it would pass vacuously. That is why each read in the new case asserts its size before looping. The failure case does the same by asserting a size of 1 before it reads `devices.get(0)`.

@@ -25,7 +25,14 @@
      * Wraps the annotations in a bare node and fixes the host uuid to host1.
      */
     private static List<PciDeviceTO> devices(Map<String, String> annotations) {
-        return HamiGpuAnnotationUtils.getGpuInfos(new V1Node().metadata(new V1ObjectMeta().annotations(annotations)), "host1");
+        return devices(annotations, "host1");
+    }
+
+    /**
+     * Wraps the annotations in a bare node and reads them for the given host uuid.
+     */
+    private static List<PciDeviceTO> devices(Map<String, String> annotations, String hostUuid) {
+        return HamiGpuAnnotationUtils.getGpuInfos(new V1Node().metadata(new V1ObjectMeta().annotations(annotations)), hostUuid);
     }
 
     @Test
@@ -53,11 +60,13 @@
         assertEquals("DCU-1", hygon.getAddonInfo().get("serialNumber"));
         assertEquals("16384M", hygon.getAddonInfo().get("memory"));
         assertEquals(4, hygon.getMaxPartNum());
+        assertEquals("host1", hygon.getHostUuid());
         PciDeviceTO ascend = devices.get(2);
         assertEquals("NPU-1", ascend.getAddonInfo().get("serialNumber"));
         assertEquals("65536M", ascend.getAddonInfo().get("memory"));
         assertEquals(7, ascend.getMaxPartNum());
         assertEquals("Unknown", ascend.getVendorId());
+        assertEquals("host1", ascend.getHostUuid());
     }
 
     @Test
@@ -68,5 +77,28 @@
 
         assertEquals(1, devices.size());
         assertEquals("DCU-1", devices.get(0).getDeviceId());
+        assertEquals("host1", devices.get(0).getHostUuid());
+    }
+
+    @Test
+    void everyDeviceCarriesTheHostUuidItWasReadFor() {
+        Map<String, String> annotations = Map.of(
+                "hami.io/node-dcu-register", "DCU-0,4,16384,100,DCU-1,0,true:",
+                "hami.io/node-register-Ascend910B", "[{\"id\":\"NPU-1\",\"count\":7,\"devmem\":65536,\"devcore\":20,\"type\":\"Ascend910B\",\"health\":true}]");
+
+        List<PciDeviceTO> onHost2 = devices(annotations, "host2");
+        assertEquals(2, onHost2.size());
+        for (PciDeviceTO device : onHost2) {
+            assertEquals("host2", device.getHostUuid());
+        }
+
+        // Reading the same node for another host finds the same devices, only labelled with that
+        // host's uuid; the pairing by index relies on getGpuInfos ordering devices itself.
+        List<PciDeviceTO> onHost3 = devices(annotations, "host3");
+        assertEquals(2, onHost3.size());
+        for (int i = 0; i < onHost3.size(); i++) {
+            assertEquals("host3", onHost3.get(i).getHostUuid());
+            assertEquals(onHost2.get(i).getDeviceId(), onHost3.get(i).getDeviceId());
+        }
     }
 }
